Ordinary location updates can get lost when the connection is down. A message that was dropped is still remembered as the last one, so the next update for the same place is skipped as a repeat. That skipped call also uses up the note that something was dropped, so the later reconnect message is marked from-reconnect although the location never went out.

After a drop, the next update should always be queued, even for an unchanged place. A reconnect message that follows a drop should stay unmarked and must not cause a later ordinary update to be skipped. Without a drop, repeats are still skipped.

The weakness sits in how sendLocation treats its two pieces of memory, lastLocationStanza and pendingReconnect. The first holds the XML of the last ordinary message that was queued, and it is stored before anyone knows whether the connection is up. The second is set by LocationSendTask when such a message had to be dropped. Taken together they say whether the remembered XML can be trusted, but the present code never takes them together. It looks at the flag to decide on the from-reconnect attribute, and later compares the XML as though the flag had said nothing.

The order makes it worse. The flag is cleared near the top of the method, before the XML is built and before the duplicate check. If that check then finds an equal string, the method returns with nothing queued. The call has sent nothing, yet it has erased the only record that an earlier message was lost. Everything after that point behaves as if the earlier message had arrived.

Take an ordinary location whose XML is X, sent while the connection is down, with both fields still empty. lastLocationStanza becomes X, the task drops the message and pendingReconnect becomes true. The device stays put, and a second ordinary call produces X again. Today that call sets the flag to false, finds X equal to X and returns. When ConnectListener then calls with reconnect true, the flag is false, so the message carries from-reconnect with the value true. The receiving side probably reads that as a repeat of something it already has, which it is not.

With the new behaviour the second call sees the flag, clears it together with the remembered XML, and compares X with null. They differ, so X is stored and queued again. If the connection is still down, the task sets the flag once more and the state is honest: one location is outstanding. The reconnect call then finds the flag set and sends its message without from-reconnect. If the connection has come back in the meantime, the second call simply delivers the location, which is what the user of the method expects.

There is a second path to the same loss, through the reconnect message itself. Suppose X is dropped, and the next call is a reconnect send for another location Y. Today the flag is cleared and Y goes out unmarked, which is right, but lastLocationStanza still holds X. If the device reports X afterwards and no connection event has emptied the field in between, the ordinary call is skipped although X was never delivered. Forgetting the XML whenever the flag is used up covers this path too, because the field is null by the time X comes round again.

I considered merely moving the line that clears the flag below the duplicate check. That would keep the flag alive across a skipped repeat, so the reconnect message would come out right. It would still leave the repeat itself skipped, and an unmoving device would depend on a reconnect send, or on a connection event emptying the field, to make its position known. That send ignores a null location, so it is not a safe substitute. Treating the remembered XML as worthless after a drop addresses the cause and not just one symptom.

Another option is to store lastLocationStanza only once the message has really gone out. That belongs in the send task, and it would change what the field means for any other code that touches it. It would also let several identical updates queue up while the first is still waiting to run. Keeping the field as the last queued message, and letting the flag overrule it, stays within this class and leaves the LocationSendTask constructor call as it is.

I want the flag read exactly once per call. The task can set it at any moment, and two reads could give a message that is marked as a repeat and yet treated as a replacement. Clearing happens only if that one read was true, so a drop reported in the middle of a call is not wiped out by accident. It must also happen before the new task is queued; otherwise a fast failure of that very task could set the flag and see it erased straight away.

Building the XML fits better in a small private helper that takes a plain boolean for the attribute. The method then reads as a sequence of decisions about state, and the state is touched only after the XML exists, so an exception while writing the location does not use up the record of the drop. The attributes keep their order: from-reconnect first, then user-agent, then whatever LocationProvider writes. That order matters because the duplicate check compares whole strings.

Both fields also become volatile. LocationSendTask is handed to a background executor and sets the flag from there, while sendLocation runs on the thread of whoever calls it. Without that guarantee a caller may miss the drop and skip the repeat again. ResetListener probably runs on a connection thread, so the XML field gets the same treatment. A full lock would gain little unless the other classes took it too, and the remaining races cost at most one superfluous message.

The price of the change is small. While the connection stays down, each ordinary update after a reported drop queues a background task, where some of them are skipped today. If an older message is dropped after a newer one has been queued, the newer location may go out twice. I accept both, since a duplicate is harmless next to a missing position. Calls with a null location still return first and leave both fields alone, and ElderixTabsMain keeps calling the one-argument method unchanged.

A test should pin down the sequences and not just single calls. With the flag false, two equal ordinary sends queue one task. With the flag set in between, they queue two, and the flag is false afterwards. A reconnect send with the flag set has no from-reconnect attribute and leaves lastLocationStanza null; with the flag false it has the attribute and leaves the remembered XML untouched. A null location with the flag set must leave it set. The comments on the fields and methods need to follow, because several of them describe the old rule.

@@ -5,7 +5,8 @@
  * of its one outstanding request. requestAd sets both; handle clears the id and passes results,
  * failovers or errors to the slot's listener through UiThreads. Answers from the connection and
  * connection events reach this object only after registerListeners has run. A location message
- * that repeats the last one is skipped until a connection event clears that memory.
+ * that repeats the last one is skipped until a connection event clears that memory or the send
+ * task reports a dropped message.
  */
 package unnamed;
 
@@ -38,15 +39,18 @@
 
     /**
      * XML of the last ordinary location message queued; an identical next one is skipped. It is
-     * set before the send task knows whether the connection is up, and ResetListener clears it.
-     */
-    String lastLocationStanza;
+     * set before the send task knows whether the connection is up, so it counts only while
+     * pendingReconnect is false. ResetListener clears it, and so does sendLocation after a drop.
+     */
+    volatile String lastLocationStanza;
 
     /**
      * Set by LocationSendTask when an ordinary location message was dropped because the connection
-     * was down; the next sendLocation call clears it.
-     */
-    boolean pendingReconnect;
+     * was down. The next sendLocation call with a location clears it together with
+     * lastLocationStanza and always queues its message. Volatile because the task sets it from a
+     * background thread.
+     */
+    volatile boolean pendingReconnect;
 
     /**
      * Shared by all instances and filled by the first requestAd call that gets a non-null
@@ -237,35 +241,37 @@
     }
 
     /**
-     * Entry point for ordinary updates, which are checked against the last message sent.
+     * Entry point for ordinary updates, which are checked against the last message queued. After a
+     * dropped message the next update is queued even if it repeats that one.
      */
     public final void sendLocation(Location locationData) {
         sendLocation(locationData, false);
     }
 
     /**
-     * Null locations are ignored. Reconnect sends from ConnectListener skip the duplicate check
-     * and do not update lastLocationStanza, so they never suppress a later ordinary send.
+     * Null locations are ignored and leave a pending drop as it is. Reconnect sends from
+     * ConnectListener skip the duplicate check and never store their XML in lastLocationStanza, so
+     * they never suppress a later ordinary send. Any send that follows a drop also forgets the
+     * stored XML, since that message may never have gone out.
      */
     void sendLocation(Location locationData, boolean reconnect) {
         if (locationData == null) {
             return;
         }
-        final XmlElement le = new XmlElement("loc", null, null);
-        // A set pending flag takes precedence: it is used up here, and from-reconnect is then left
-        // out even when reconnect is true.
-        if (this.pendingReconnect) {
+        // Read once, so the attribute and the duplicate check rest on the same answer even if the
+        // send task sets the flag meanwhile. A set flag takes precedence: from-reconnect is then
+        // left out even when reconnect is true.
+        final boolean dropped = this.pendingReconnect;
+        final String locxml = buildLocationXml(locationData, reconnect && !dropped);
+
+        // Cleared before the new task is queued, so a drop reported by that task is kept. The
+        // stored XML may be the dropped message itself, so it must not suppress this or a later
+        // send.
+        if (dropped) {
             this.pendingReconnect = false;
-        } else if (reconnect) {
-            le.attributes.put("from-reconnect", Boolean.toString(reconnect));
-        }
-        final String ua = userAgent;
-        if (!StringUtils.isEmpty(ua)) {
-            le.attributes.put("user-agent", ua);
-        }
-        LocationProvider.writeTo(le, locationData);
-
-        final String locxml = le.toString();
+            this.lastLocationStanza = null;
+        }
+
         // Only ordinary sends are compared; an equal string means the same attributes in the same
         // order, so nothing is queued.
         if (!reconnect) {
@@ -275,6 +281,24 @@
             this.lastLocationStanza = locxml;
         }
         UiThreads.instance.executeInBackground(new LocationSendTask(this, reconnect, locxml));
+    }
+
+    /**
+     * Builds the loc element. The attribute order is fixed because sendLocation compares the
+     * resulting strings.
+     */
+    private static String buildLocationXml(Location locationData, boolean fromReconnect) {
+        final XmlElement le = new XmlElement("loc", null, null);
+        if (fromReconnect) {
+            le.attributes.put("from-reconnect", Boolean.toString(fromReconnect));
+        }
+        final String ua = userAgent;
+        if (!StringUtils.isEmpty(ua)) {
+            le.attributes.put("user-agent", ua);
+        }
+        LocationProvider.writeTo(le, locationData);
+
+        return le.toString();
     }
 
     /**
